When a focused row's text is too long and starts scrolling, it jumps to the very top of the row instead of staying vertically centred like the other rows. It can also paint over whatever sits above the list when the row is partly scrolled out. Scrolling rows should use the same vertical position and the same clip limit as static rows.

The static branch of paint does two careful things. It never lets the clip start above the top of AppInfo.mView.gView.show's rect, and it centres the text vertically with m_nTop + ((m_nHeight - AppInfo.fontHeight) >> 1). The scrolling path in drawStringTask does neither. It sets the clip straight to the row rect and draws the text at m_rect.m_nTop. So the moment a row gains focus and its text is wider than the row, the text shifts up. It can also be painted into the area above the list when the row has been scrolled partly out of view.

Two examples show the difference. Take a row whose height is fontHeight + 6, which is probably what the list passes in. Today a static row draws its text at top + 3 and the scrolling row draws it at top + 0, so the text visibly moves up by 3 pixels on focus. With the change, both draw at top + 3. Now take a row whose top is 40 while the show rect's top is 50. The static branch clips from y 50, but the scrolling path clips from y 40 and paints 10 pixels over whatever lies above the list. With the change, both clip from 50.

I could copy the clamp and centring expressions into drawStringTask. I prefer moving them into two small private helpers, one that sets the row clip and one that returns the text y, and calling them from both paint and drawStringTask. That keeps the two paths from drifting apart again. The comments that explain the clamp and the 3-pixel centring move onto the helpers, so they stay true. The unfocused branch of drawStringTask uses the helpers as well. paint only calls drawStringTask for a focused row, so that branch is probably never taken, but it should not keep the old top-aligned drawing either.

Horizontal movement is unchanged: flowX still steps by two '中' widths per paint and wraps to m_nRight once the text has left past the left edge. The flowX = 0 reset in the unfocused branch also stays. The isNext arrow and the static branch keep their current positions because they already use the centred y. A test should check that a focused long row draws at the same y as an unfocused one, and that its clip top never goes above the show rect's top.

@@ -103,16 +103,9 @@
 				if(gapX < m_rect.m_nLeft){
 					gapX = m_rect.m_nLeft;
 				}
-				// The clip never starts above the top of AppInfo.mView.gView.show's rect.
-				if(m_rect.m_nTop < AppInfo.mView.gView.show.m_rect.m_nTop){
-					g.setClip(m_rect.m_nLeft, AppInfo.mView.gView.show.m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight);
-				}else{
-					g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight);
-				}
+				setRowClip(g);
 				int x = gapX;
-				// Vertically centred: with the list's default height of fontHeight + 6 the text
-				// sits 3 pixels below the row top.
-				int y = m_rect.m_nTop + (((m_rect.m_nHeight - AppInfo.fontHeight)>>1));
+				int y = getTextY();
 				DrawTools.DrawString(g, content, x , y, stringColor);
 				if(isNext){
 					DrawTools.DrawString(g, ">", (m_rect.m_nRight+gapX+FontTools.getFontWidth(content))/2, m_rect.m_nTop + (((m_rect.m_nHeight - AppInfo.fontHeight)>>1)), stringColor);
@@ -135,8 +128,8 @@
 		// Scroll speed is two widths of the character '中' per paint.
 		int fontW = FontTools.getFont().charWidth('中');
 		if (isFocus()) {
-			g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight);
-			DrawTools.DrawString(g, msg, flowX, m_rect.m_nTop, color);
+			setRowClip(g);
+			DrawTools.DrawString(g, msg, flowX, getTextY(), color);
 			flowX -= (fontW << 1);
 			// Restarts once the whole text has left past the left edge. Example: left 0, text 150
 			// wide, step 24: flowX falls by 24 per paint until it is below -150, then jumps back
@@ -145,10 +138,29 @@
 				flowX = m_rect.m_nRight;
 			}
 		} else {
-			g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight);
-			DrawTools.DrawString(g, msg, m_rect.m_nLeft, m_rect.m_nTop, color);
+			setRowClip(g);
+			DrawTools.DrawString(g, msg, m_rect.m_nLeft, getTextY(), color);
 			flowX = 0;
 		}
+	}
+
+	/**
+	 * The clip never starts above the top of AppInfo.mView.gView.show's rect.
+	 */
+	private void setRowClip(Graphics g) {
+		if(m_rect.m_nTop < AppInfo.mView.gView.show.m_rect.m_nTop){
+			g.setClip(m_rect.m_nLeft, AppInfo.mView.gView.show.m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight);
+		}else{
+			g.setClip(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth, m_rect.m_nHeight);
+		}
+	}
+
+	/**
+	 * Vertically centred: with the list's default height of fontHeight + 6 the text sits 3 pixels
+	 * below the row top.
+	 */
+	private int getTextY() {
+		return m_rect.m_nTop + ((m_rect.m_nHeight - AppInfo.fontHeight) >> 1);
 	}
  
 	/**
